The Db job tests only follow each job's main path. The answers that turn a job down are never tested. Nobody checks that answering No to the delete question keeps the event, or that answering Yes when leaving an edited event drops the edit. A second commit of a trip that is already stored is not covered, and neither is Reset after a save, or deleting every event of a stored trip. These are the cases where rows could be duplicated or lost without anyone noticing. The suite should pin them down against the stored rows and the combo contents.

The test class drives the form the way a user does. It opens a CSV, commits it with miDbUpdate, picks events, types notes, and presses Save, Delete or Reset. Then it compares the rows read over a separate JDBC connection with the combo items. Each test starts from a freshly seeded database and a closed trip, so new cases can be added without any ordering concerns.

The existing cases mostly take one answer to each question. deleteRemovesAStoredEvent answers Yes to "Do you really wish to delete". newTypeAndSubtypeAreStoredAndSaved answers No when moving from an edited Home to Beach walk, and its comment explains that No keeps the changes and the combo stays on Home. The opposite answers are never exercised. A delete that ignores No, or an event switch that carries the dropped edit into the database anyway, would pass every test here.

Commits are covered once per trip. commitStoresTheOpenedMobileTrip commits a freshly opened file. reopeningAStoredTripMergesTheFile reopens the file with one more row and commits, and asserts that trips still holds one row. Committing the very same opened trip twice in a row, without closing, is not tested. That is the easiest way for a user to duplicate rows: press the menu item again. I want a case that commits twice and then asserts three things. The trips table still reads id|Coast, the events are still "Home|id;Beach walk|id;" in date order, and the selected trip still has that id.

Reset is tested only on a file that was never committed. resetShowsTheStoredValues captures the notes before the edit and expects them back. The more interesting question is what Reset returns to after a save. It should be what the save stored, not what the file held before the save. The new case commits, edits Home to "[Lunch] good" and saves. It captures the notes text at that point, types "[Dinner] bad", and presses Reset. It then expects the captured text back, the form marked unchanged, the row reading "Lunch|good" when trimmed, and the combo listing "Lunch;Beach walk;".

For the discard path I mirror the existing No case. The test commits, picks Home, types "[Lunch] good", picks hotel, and then picks Beach walk with the answer "Yes". Afterwards the combo shows Beach walk and isEventDataChanged is false. A save on Beach walk must leave both rows as they were. After a commit the type and subtype columns hold empty strings, as the merge test's expected "Beach walk|Beach walk||" shows, so the expected rows for description, type and subtype are "Home||;Beach walk||;". Under the present suite nothing asserts this. If the Yes branch wrongly kept the edit, the rows would read "Lunch|hotel|;…" and no test would catch it.

For the delete refusal, the test answers "No" before pressing btnDelete on a committed Home. It expects the same question in lastDialog, both rows still stored in date order as "Home;Beach walk;", the combo unchanged, and Home still shown. Today the only delete-with-Yes case that checks the dialog proves that the question is asked. It does not prove that the answer is respected.

The last gap is emptying a stored trip. After both events are deleted, the events table should be empty and the combo items should be "". The trips table should still read "Coast;". Closing and picking Coast from the trip combo should then list no events. This case checks that deleting events never removes the trip with them, and that the form copes with a trip that has no events, the way gapStatisticsOnATripWithoutEventsRunsNothing copes with an empty NEW trip.

Two small helpers keep these cases readable. Both deletions in the last case pick an event, answer Yes and press btnDelete. That three-step sequence is repeated, so a static helper that picks the event shown as a given text and confirms the delete removes the noise. I leave deleteRemovesAStoredEvent as it is, because it checks the dialog text between the answer and the rows, and folding it into the helper would hide that. The Reset case reads the notes field twice. resetShowsTheStoredValues already does this by casting the field to JTextComponent locally, so a static text(field) helper next to type(field, text) is the natural counterpart. These helpers are static like their neighbours, because FileJobsTest and others call the static helpers of this class by name. Nothing existing is renamed or changed in signature, so DbJobsTest.type, query, open, shown, items and HOME keep working as they do for those callers.

I considered adding the new answers as extra steps inside the existing tests instead of writing separate cases. That would mix two outcomes into one test and make failures harder to read. The class already keeps one job per test, each named after its outcome, so separate methods fit better. I also considered checking the dialogs after the second commit, for example a second "saved!" message. The text of that message is not something I can be sure of for a trip that is already stored, so I assert only on rows, combo items and the selected trip id, which the first commit test already relies on.

Some edge cases need care. items starts at index 2, so an empty event combo yields "" rather than something with a separator, and assertEquals("", items("cbEvent")) is the right form. query returns "" for an empty result set, because the StringBuilder never gets a row. The delete helper calls pick, which asserts that the text is present, so if the first deletion left Beach walk missing the failure would name the item list.

To show the value of the discard case with concrete values: under the present suite, a broken Yes branch that saved the edit on Home would leave the rows as "Lunch|hotel|;Beach walk||;", and every existing test would still pass. With the new case, the expected "Home||;Beach walk||;" fails on exactly that state. For the double commit, a duplicating implementation would give "id|Coast;id2|Coast;" for the trips query. The new assertion expects "id|Coast;" and catches it.

Finally, the class-level Javadoc lists the jobs the tests cover: commit, save, stored trips, NEW entries, delete and reset. It now also needs to mention the answers that keep or drop a user's edits, so I extend that sentence rather than leave it describing less than the class does.

No existing assertion is touched or loosened. Every change is an addition: two helpers, five new test methods, and the one widened Javadoc line.

@@ -34,7 +34,10 @@
 import com.cymeno.dmt.file.FileManager;
 import com.cymeno.dmt.types.EventRecord;
 
-/** The Db jobs as a user runs them: commit, save, stored trips, NEW entries, delete and reset. */
+/**
+ * The Db jobs as a user runs them: commit, save, stored trips, NEW entries, delete and reset,
+ * together with the No and Yes answers that keep or drop what the user did.
+ */
 public class DbJobsTest {
 	/**
 	 * Rows of a mobile CSV: epoch milliseconds, latitude, longitude and name. BEACH is 3600000 ms
@@ -168,10 +171,21 @@
 		Ui.run(() -> t.setText(text));
 	}
 
+	static String text(String field) throws Exception {
+		return ((JTextComponent) Ui.field(Ui.form(), field)).getText();
+	}
+
 	String lastDialog() {
 		// Returns "" when nothing was shown, so the startsWith checks fail with a readable message
 		// rather than an index error.
 		return Ui.dialogs.isEmpty() ? "" : Ui.dialogs.get(Ui.dialogs.size() - 1);
+	}
+
+	/** Picks the event shown as text and confirms its delete with Yes. */
+	static void delete(String text) throws Exception {
+		pick("cbEvent", text);
+		Ui.answer("Yes");
+		button("btnDelete");
 	}
 
 	@Test
@@ -187,6 +201,20 @@
 		assertEquals(Integer.parseInt(id), Ui.form().getSelectedTrip().getTripId());
 		assertEquals("Home;Beach walk;", items("cbEvent"));
 		assertEquals("Trip[" + id + "] Coast saved!", Ui.message());
+	}
+
+	@Test
+	public void committingTwiceKeepsASingleTrip() throws Exception {
+		open(csv(HOME + BEACH));
+		menu("miDbUpdate");
+		String id = query("select trip_id from trips").replace(";", "");
+		// A second commit of the same opened trip finds it stored already, so it neither adds a
+		// trip row nor stores the two events again.
+		menu("miDbUpdate");
+		assertEquals(id + "|Coast;", query("select trip_id, name from trips"));
+		assertEquals("Home|" + id + ";Beach walk|" + id + ";", query("select description, trip_id from events order by date"));
+		assertEquals("Home;Beach walk;", items("cbEvent"));
+		assertEquals(Integer.parseInt(id), Ui.form().getSelectedTrip().getTripId());
 	}
 
 	@Test
@@ -209,6 +237,24 @@
 				query("select description, trim(notes), type, subtype, end_time from events order by date"));
 		assertEquals("Lunch;Beach walk;", items("cbEvent"));
 		assertEquals("[]", Ui.dialogs.toString());
+	}
+
+	@Test
+	public void discardingChangesMovesToThePickedEvent() throws Exception {
+		open(csv(HOME + BEACH));
+		menu("miDbUpdate");
+		pick("cbEvent", "Home");
+		type("txtNotes", "[Lunch] good");
+		pick("cbEventType", "hotel");
+		// Yes is the other answer to the question that No answers in
+		// newTypeAndSubtypeAreStoredAndSaved: the edits on Home are dropped and the combo moves on.
+		pick("cbEvent", "Beach walk", "Yes");
+		assertEquals("Beach walk", shown("cbEvent"));
+		assertFalse(Ui.form().isEventDataChanged());
+		button("btnSave");
+		// Nothing of the dropped edit reaches the database or the combo.
+		assertEquals("Home||;Beach walk||;", query("select description, type, subtype from events order by date"));
+		assertEquals("Home;Beach walk;", items("cbEvent"));
 	}
 
 	@Test
@@ -358,6 +404,35 @@
 	}
 
 	@Test
+	public void deleteAnsweredNoKeepsTheEvent() throws Exception {
+		open(csv(HOME + BEACH));
+		menu("miDbUpdate");
+		pick("cbEvent", "Home");
+		// No turns down the same question that deleteRemovesAStoredEvent confirms with Yes.
+		Ui.answer("No");
+		button("btnDelete");
+		assertTrue(lastDialog(), lastDialog().startsWith("Do you really wish to delete"));
+		assertEquals("Home;Beach walk;", query("select description from events order by date"));
+		assertEquals("Home;Beach walk;", items("cbEvent"));
+		assertEquals("Home", shown("cbEvent"));
+	}
+
+	@Test
+	public void deletingEveryEventKeepsTheStoredTrip() throws Exception {
+		open(csv(HOME + BEACH));
+		menu("miDbUpdate");
+		delete("Home");
+		delete("Beach walk");
+		assertEquals("", query("select description from events"));
+		assertEquals("", items("cbEvent"));
+		// Only events are removed; the trip row stays and still opens from the trip combo.
+		assertEquals("Coast;", query("select name from trips"));
+		button("btnClose");
+		pick("cbTrip", "Coast");
+		assertEquals("", items("cbEvent"));
+	}
+
+	@Test
 	public void resetShowsTheStoredValues() throws Exception {
 		open(csv(HOME + BEACH));
 		pick("cbEvent", "Home");
@@ -367,6 +442,24 @@
 		type("txtNotes", "[Changed] text");
 		button("btnReset");
 		assertEquals(stored, notes.getText());
+	}
+
+	@Test
+	public void resetAfterSaveShowsTheSavedValues() throws Exception {
+		open(csv(HOME + BEACH));
+		menu("miDbUpdate");
+		pick("cbEvent", "Home");
+		type("txtNotes", "[Lunch] good");
+		button("btnSave");
+		// The notes are captured after the save, so Reset is checked against what was saved and
+		// not against what the file held before.
+		String saved = text("txtNotes");
+		type("txtNotes", "[Dinner] bad");
+		button("btnReset");
+		assertEquals(saved, text("txtNotes"));
+		assertFalse(Ui.form().isEventDataChanged());
+		assertEquals("Lunch|good;", query("select description, trim(notes) from events where description = 'Lunch'"));
+		assertEquals("Lunch;Beach walk;", items("cbEvent"));
 	}
 
 	@Test
